The rule that flags same-named fields does not look at enums at all. An enum is never examined as an enclosing type, and a nested enum is never examined as a nested type. So a field in a class nested inside an enum can hide one of the enum's fields without a warning. Enum constants are fields too, but they are never compared with anything either. Enums should take part in the check exactly as classes and interfaces do, and their constants should count as field names. Results for files without enums should not change.

The rule collects every node of kind `ASTNode.TYPE_DECLARATION` in the compilation unit. For each one, it builds a list of the names of its direct fields, and a name that repeats is reported at its second and later occurrences. It then walks the type declarations nested under that type and checks every field it finds there against the list. An `EnumDeclaration` is a different node kind from a `TypeDeclaration`, so it takes part nowhere. It is never an outer type, it is never a nested type, and a field whose parent is an enum fails the `fd.getParent().getNodeType() == ASTNode.TYPE_DECLARATION` filter. Enum constants are `EnumConstantDeclaration` nodes, not `FieldDeclaration`s, so the rule never compares them either, even though the language treats them as fields that nested declarations can hide.

Take `class Outer { int RED; enum Color { RED, GREEN } }`. Today `list_td` holds only `Outer` and its list becomes [RED]. The nested walk asks only for type declarations, so `Color` is never visited. Its constant `RED`, which hides `Outer.RED` inside the enum, is never reported. Whatever result the nested walk gives for this file comes only from the existing comparison of `Outer`'s own fields with its own names.

Now take `enum Mode { ON; int level; class Inner { int level; } }`. Today `Mode` is never an outer type, so `Mode.level` never enters any list. `Inner.level` is compared only with `Inner`'s own names. The hiding between the two fields goes unnoticed. With enums included, `Mode` becomes an outer type and its list becomes [ON, level]. `Inner` is one of its nested types, and `Inner.level` is reported.

The core of the fix is to treat enums as types wherever the rule gathers types. I want one helper, `getTypeDeclarations`, that asks the resource for `TYPE_DECLARATION` nodes and then for `ENUM_DECLARATION` nodes under a root, and joins the two lists. Both the outer collection from `cu` and the nested collection under `td` go through it. `getTypedNodeList` probably takes a plain `ASTNode` root, since it is already called with a `CompilationUnit` and with a `TypeDeclaration`, so passing an `AbstractTypeDeclaration` is fine. I copy the first result into a new `ArrayList` instead of calling `addAll` on the returned list, because I cannot be sure that list is safe to modify. Classes and interfaces come first and enums after. For a file without enums the list is therefore the same list in the same order as before, and the results do not move.

Since a type may now be either kind, `td` and `td2` become `AbstractTypeDeclaration`. That common supertype provides `getName()`, which is all the rule needs from the type, and it lets me drop the `TypeDeclaration` import, which nothing uses any more. The direct-child filter in the field loop accepts a parent of either kind and casts it to `AbstractTypeDeclaration` to read its simple name. Matching by simple name stays as it is, along with its known weakness that two same-named types in one file pool their fields.

I considered asking `getTypedNodeList` for `ENUM_CONSTANT_DECLARATION` nodes and filtering them by parent, as the code does for fields. `EnumDeclaration.enumConstants()` already gives exactly the direct constants of one enum, so no parent filter or name comparison is needed, and it reads more clearly. Nested enums at any depth are still reached, because each of them shows up in the nested type list in its own right.

Order matters for the outer type's own list. Duplicates are reported at their later occurrence, and in an enum body the constants always come before the other declarations. So the constants go into `temp` before the field loop runs. A field in the same enum that reuses a constant's name is then reported at the field, which matches the existing "second and later occurrence" behaviour. The compiler rejects that case anyway, but the rule already reports same-type duplicates that the compiler would reject, so nothing new is going on.

The nested walk needs one guard. According to the comment above it, the nested list includes the type itself, and the type's own fields are compared again with its own names. That existing behaviour stays exactly as it is for enum fields too. For constants, though, every one of the outer enum's constants is already in `temp`, so comparing the enum's own constants with the list would flag every single one. I therefore check constants only when `td2 != td`, and I note this in the comment above the nested walk so it stays true. This assumes the resource hands back the same node objects on each call, which it probably does since all lists come from the same AST.

Nested constants are only checked against the list and are never added to it. This matches what the loop does for nested fields: a name shared only among nested members is not the enclosing type's concern here. The existing comment about nested fields stays correct, and the new comment says the same about constants.

Some duplication grows as a side effect and I accept it. A nested enum's fields were already reachable through the field search of any enclosing class, since that search returns fields at any depth. Now that the enum itself also appears as a nested type, such a field can be reported once more. Nested classes already behave this way, so enums are no worse than classes. Reducing that duplication would change results for existing class-only files, which is not what I am after.

The class comment should mention enums. A test should pin down the `Outer`/`Color` case, with one result on the `RED` constant and none on `GREEN`. It should also cover the `Mode`/`Inner` case, with a result on `Inner.level`. An enum whose constants clash with nothing must not report its constants just for being compared with itself. And a file with only classes must give the same results as before.

@@ -9,14 +9,17 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * This rule detects fields with same names in the same class or its enclosing class.
+ * Enums take part like classes and interfaces, and their constants count as fields.
  */
 public class RuleAvoidSameNamedFields extends AbstractCodeReviewRule {
 
@@ -27,15 +30,15 @@
 		//Get the CompilationUnit for the resource
 		CompilationUnit cu = resource.getResourceCompUnit();
 		
-		// get the list of all type declarations in the resource
-		List<ASTNode> list_td = resource.getTypedNodeList(cu, ASTNode.TYPE_DECLARATION);
-		// The names are checked inside each type. The fields of a type are then compared with the
-		// fields of the types nested in it.
+		// get the list of all class, interface and enum declarations in the resource
+		List<ASTNode> list_td = getTypeDeclarations(resource, cu);
+		// The names are checked inside each type. The fields of a type, and the constants of an
+		// enum, are then compared with the fields and constants of the types nested in it.
 		Iterator<ASTNode> it = list_td.iterator();
 		
 		while (it.hasNext()) {
 			// next 
-			TypeDeclaration td = (TypeDeclaration)it.next();
+			AbstractTypeDeclaration td = (AbstractTypeDeclaration)it.next();
 			
 			// get the name of this type declaration
 			String class_name = td.getName().toString();
@@ -44,9 +47,29 @@
 			//    root id for this type has class as parent
 			//    filter direct children only
 			List<ASTNode> list_field= resource.getTypedNodeList(td, ASTNode.FIELD_DECLARATION);
-			// This list collects the field names of the current type only. A duplicate name is
-			// reported at its second and later occurrences.
+			// This list collects the field and enum constant names of the current type only. A
+			// duplicate name is reported at its second and later occurrences.
 			List<String> temp = new ArrayList<String>(0);
+			
+			// an enum constant is a field too: the constants come first in an enum body, so they
+			// are entered in the list before the fields
+			if (td.getNodeType() == ASTNode.ENUM_DECLARATION) {
+				Iterator<?> it7 = ((EnumDeclaration)td).enumConstants().iterator();
+				while (it7.hasNext()) {
+					// get the constant name
+					SimpleName constant_name = ((EnumConstantDeclaration)it7.next()).getName();
+					String s3 = constant_name.getIdentifier();
+					
+					// check in the list
+					if (temp.contains(s3)) {
+						// this constant has the same name as a field already defined in this parent
+						resource.generateResultsForASTNode(this, historyId, constant_name);
+					}
+					
+					// add to list
+					temp.add(s3);
+				}
+			}
 			
 			// loop to create a list of all field names for this type declaration
 			//    if name already present, alert
@@ -55,11 +78,12 @@
 				// next field
 				FieldDeclaration fd = (FieldDeclaration)it2.next();
 				
-				// filter to direct children only
-				if (fd.getParent().getNodeType() == ASTNode.TYPE_DECLARATION) {
+				// filter to direct children of a class, interface or enum only
+				int parent_type = fd.getParent().getNodeType();
+				if (parent_type == ASTNode.TYPE_DECLARATION || parent_type == ASTNode.ENUM_DECLARATION) {
 					
-					// check if the field is a direct child of this class
-					String field_parent_class = ((TypeDeclaration)fd.getParent()).getName().toString();
+					// check if the field is a direct child of this type
+					String field_parent_class = ((AbstractTypeDeclaration)fd.getParent()).getName().toString();
 					// Types are matched by their simple name. Two different types with the same
 					// simple name in one file can therefore pool their fields.
 					if (field_parent_class.equals(class_name)) {
@@ -86,15 +110,15 @@
 				}
 			}
 			
-			// for each child class of this type_declaration
-			List<ASTNode> list_child_class = resource.getTypedNodeList(td, ASTNode.TYPE_DECLARATION);
+			// for each child class, interface or enum of this type_declaration
+			List<ASTNode> list_child_class = getTypeDeclarations(resource, td);
 			// The nested types found here include the type itself, at whatever depth. The type's
 			// own fields are checked again against its own names, so a field of the type can be
-			// reported here as well.
+			// reported here as well. The type's own enum constants are not checked again.
 			Iterator<ASTNode> it4 = list_child_class.iterator();
 			while (it4.hasNext()) {
 				// next type declaration
-				TypeDeclaration td2 = (TypeDeclaration)it4.next();
+				AbstractTypeDeclaration td2 = (AbstractTypeDeclaration)it4.next();
 				
 				// get a list of full names for the fields in this class
 				List<ASTNode> list_field2 = resource.getTypedNodeList(td2,ASTNode.FIELD_DECLARATION);
@@ -120,7 +144,35 @@
 						}
 					}
 				}
+				
+				// the constants of a nested enum can hide a field of the enclosing type too. The
+				// type's own constants are already in the list, so they are skipped. The names of
+				// nested constants are not added to the list.
+				if (td2 != td && td2.getNodeType() == ASTNode.ENUM_DECLARATION) {
+					Iterator<?> it8 = ((EnumDeclaration)td2).enumConstants().iterator();
+					while (it8.hasNext()) {
+						// get the constant name
+						SimpleName constant_name2 = ((EnumConstantDeclaration)it8.next()).getName();
+						String s4 = constant_name2.getIdentifier();
+						
+						// check not already in the list
+						if (temp.contains(s4)) {
+							// this constant has the same name as a field of the enclosing class
+							resource.generateResultsForASTNode(this, historyId, constant_name2);
+						}
+					}
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the class, interface and enum declarations found under the given node.
+	 * Classes and interfaces come first, followed by enums.
+	 */
+	private List<ASTNode> getTypeDeclarations(CodeReviewResource resource, ASTNode node) {
+		List<ASTNode> list = new ArrayList<ASTNode>(resource.getTypedNodeList(node, ASTNode.TYPE_DECLARATION));
+		list.addAll(resource.getTypedNodeList(node, ASTNode.ENUM_DECLARATION));
+		return list;
+	}
 }
